The operation edit binding receives the operation type container and the layout guidelines, but discards them. Screens that want to hide or disable the type switcher, for example when an existing operation's type must not change, have no handle to it. They would have to look the view up again by id. These views should be available on the binding like every other view it receives.

The constructor of `FormBaseBinding` takes every view a subclass finds, including `guidelineView` (a `ConstraintLayout`), `guidelineLeft`, `guidelineRight` (both `Guideline`) and `operationTypeContainer` (a `LinearLayout`). It stores all the others in public final fields and fills the alias names from them. These four are only passed through the signature and then dropped. The javadoc on the constructor says so outright: they are "received but not kept as fields". A fragment holding the binding can therefore reach the submit and cancel buttons, the header, the scroll view and the note input, but not the row that picks the operation type. It cannot reach the guidelines that frame the form either.

The gap is real for the type switcher. The operation screens already work the binding this way: they hide the header, the submit button and the image container through binding fields. Hiding or greying out the type row would be the same kind of code if the view were reachable. Today the only route is `getRoot().findViewById(...)`. That duplicates the lookup the subclass already did and gives no compile-time link to the layout.

The narrowest fix is to keep all four views as public final fields, named exactly like the constructor parameters. They are marked `@NonNull` like the other received views, since the constructor receives them the same way. I am not adding alias names for them, because no second naming scheme exists for these views. The code also suggests a narrower alternative: expose only `operationTypeContainer` through a show/hide method. A method would hard-code one use, though, and the guidelines are equally stranded. Plain fields match how every other received view is exposed and leave the choice to the screen. The constructor javadoc becomes false once the fields exist, so it has to be rewritten to say the views are now kept.

Nothing that callers do today changes. The constructor signature stays the same, so subclasses such as `TransactionFormBindingImpl` still pass the same arguments. Every existing field still holds the same object: `imageView` is still `iconImage`, `addImageButton` is still `submitButton`, and so on. The new fields need no new imports, because `ConstraintLayout`, `Guideline` and `LinearLayout` are already imported for the constructor parameters. One caveat is that a subclass could pass null for one of these views if the layout variant lacks it. That is no different from the existing fields, and the subclass probably passes real views.

As an example, take a binding built with some `LinearLayout` as `operationTypeContainer`. Today `binding.operationTypeContainer` does not compile, and the object is unreachable from the binding. Afterwards, `binding.operationTypeContainer` is that same `LinearLayout` instance. Likewise, `binding.guidelineLeft` and `binding.guidelineRight` are the two `Guideline` arguments in their original order, not swapped. A test should build a subclass with distinct mock views and assert that each new field is identical to the argument passed in its position. That pins left versus right and catches a mix-up with `guidelineView`.

@@ -86,14 +86,27 @@
   @NonNull
   public final Button addImageButton;
 
+  /** The layout views that frame the form and hold the operation type switcher. */
+  @NonNull
+  public final ConstraintLayout guidelineView;
+
+  @NonNull
+  public final Guideline guidelineLeft;
+
+  @NonNull
+  public final Guideline guidelineRight;
+
+  @NonNull
+  public final LinearLayout operationTypeContainer;
+
   /**
    * Null until a subclass assigns it in its setViewModel.
    */
   protected OperationEditViewModel mViewModel;
 
   /**
-   * The two guidelines, guidelineView and operationTypeContainer are received but not kept as
-   * fields.
+   * The two guidelines, guidelineView and operationTypeContainer are kept as fields under their
+   * parameter names so screens can adjust or hide them.
    */
   protected FormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       KeyboardlessEditText keyboardlessInput, TextView labelText, TextView hintText,
@@ -113,6 +126,10 @@
     this.iconImage = iconImage;
     this.contentScroll = contentScroll;
     this.cancelButton = cancelButton;
+    this.guidelineView = guidelineView;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
+    this.operationTypeContainer = operationTypeContainer;
     // Chained assignment: toolbar, headerLayout and innerHeaderBinding end up as one
     // HeaderLayoutBinding.
     this.toolbar = this.headerLayout = innerHeaderBinding;
